The list setters on the inspection detail page state can destroy the data they are meant to store. Handing one of them the list that the page already holds leaves that list empty, with no error. Handing over part of a held province, city or area list throws and also loses everything. Any other failure while the given list is being read has the same effect. A set should end with exactly the items given, or fail with the earlier contents intact. References taken earlier must keep working, and null must still empty the list.

The four list setters, for area, city, device and province data, share one body. Each makes sure its field is not null, clears the held list, and then adds the items of the argument if there is one. The order of those last two steps is the trouble: the old contents are gone before the first new item has been read.

That order is harmless only while the argument is independent of the held list. The class comment says that list references handed out earlier keep working, so callers do get hold of the very list the setter refills. The activity, for instance, builds its equipment adapter on what `getDeviceInfoList` returns. Passing such a reference back is a natural thing to write, for example after changing a few rows in place.

Take a device list holding rows A, B and C, and a call that passes that same list to `setDeviceInfoList`. Under the present lines `this.deviceInfoList.clear()` empties the held list, which is also the argument. The argument is not null, so `addAll` runs, but it copies zero items. The page ends with no equipment rows, no exception, and nothing to tell the caller that the data went.

The second case is louder but no better. `setProvincePojoList` accepts any `List`, so a caller may pass a `subList` covering the first two of five held provinces. Clearing the held list changes it structurally under the view, and reading the view in `addAll` then throws `ConcurrentModificationException`. The caller sees an exception that does not point at the setter's ordering, and the five provinces are lost as well.

The general form of the weakness is that any exception raised while reading the argument leaves the held list empty. A setter that fails should leave the state as it found it, because whoever catches the exception then still has a usable page. Here the failure and the loss come together, and the loss is the part that cannot be undone.

The cure is to read the argument completely before touching the held list. I copy the items into a fresh `ArrayList`, then clear the held list, then add from the copy. With the copy in hand, it no longer matters whether the argument is the held list, a view of it, or something unrelated. If the copying throws, the clearing has not happened yet.

With the new lines the first example keeps A, B and C: the snapshot has three rows, the held list is cleared, and the same three rows go back in the same order. In the second example the snapshot has two provinces, read while the view is still valid, and the held list ends with exactly those two. The caller's `subList` view is unusable afterwards, as it is after any structural change to its backing list, but the setter has finished with it by then.

A smaller remedy would be to return early when the argument is the same object as the field. I decide against it because it covers only the first case. A view is a different object over the same storage, so an identity test lets it through to the same exception and the same loss. It also does nothing for a read that fails for some other reason.

Another route would be to assign the fresh copy to the field and drop the old list. That is safe against loss, but it breaks what the class comment promises and what the activity relies on when it gives the device list to its adapter: the adapter would go on showing a list that the page no longer holds. So the held object has to stay, and only its contents may change.

I put the sequence in one private generic method, `refillList`, rather than repeating it four times. The order of the steps is the whole point, and a copy of it in each setter is one more place where somebody could put the clear first again. The type parameter covers the nested picker lists as well as the flat ones, since each setter only deals with its outermost level. The existing null check on the field stays in each setter, because a method cannot replace a caller's field for it.

Null handling stays as it is today. A null argument clears the held list and leaves it empty, and the new method treats that case first, before any copying. An empty argument gives the same result through the ordinary path, so the activity's `setDeviceInfoList(new ArrayList<>())` still produces an empty list with the same identity. Null items inside a given list are carried over untouched, since `ArrayList` permits them.

The exceptions themselves do not change type. If reading the argument fails, the original exception still travels to the caller, and I neither swallow nor wrap it: hiding it would turn a visible fault into a silent one. What differs is the state behind it. The copy remains shallow, so the city and area setters still share their inner lists with the caller, as they do now. The price is one short-lived extra list per call, which is negligible for picker data and equipment rows.

The comments need to follow. The class comment describes the copying but says nothing about a held list being passed back or about a failed set, and both are now things a caller can count on. The comment on `setAreaPojoList` says it clears and refills, which suggests the old order, so I reword it. The other three setters have no comment, and each gets a short one stating what it guarantees for its own list.

A test should pin down four things. Setting a list to itself keeps its items and their order. Setting the province list to a `subList` of itself leaves exactly that part. An argument whose `toArray` throws lets the exception through and leaves the earlier items in place. In every successful case, null included, a reference taken from the getter beforehand is still the same object as the one the getter returns afterwards. The first three fail on the present lines, while the last already holds and guards against solving this by swapping the list.

@@ -4,7 +4,10 @@
  * and the chosen equipment rows. The getters never return null for containers, because each one
  * recreates a missing list or object before returning it. List setters copy the given items into
  * the held list instead of keeping the caller's list, so list references handed out earlier keep
- * working. Object setters replace the reference and ignore null. setClientPojo reads the inherited
+ * working. They read every given item before they clear the held list. A list taken from a getter,
+ * or a part of it, can therefore be passed back safely, and a setter that fails while reading its
+ * argument leaves the held list as it was.
+ * Object setters replace the reference and ignore null. setClientPojo reads the inherited
  * accept-form info at call time, so that info must be set first if its contact data is to be
  * copied over.
  */
@@ -98,19 +101,26 @@
     }
 
     /**
-     * Clears and refills the held list, so any reference already taken from getAreaPojoList sees
-     * the new contents. A null argument leaves the list empty.
+     * Replaces the contents of the held list but not the list itself, so any reference already
+     * taken from getAreaPojoList sees the new contents. The argument may be that same list or a
+     * part of it. If reading the argument fails, the previous areas are kept. A null argument
+     * leaves the list empty. Only the outer level is copied; the inner lists are shared with the
+     * caller.
      */
     public void setAreaPojoList(List<List<List<BL_PickerPojo>>> areaPojoList) {
         if (this.areaPojoList == null) this.areaPojoList = new ArrayList<>();
-        this.areaPojoList.clear();
-        if (areaPojoList != null) this.areaPojoList.addAll(areaPojoList);
-    }
-
+        refillList(this.areaPojoList, areaPojoList);
+    }
+
+    /**
+     * Replaces the contents of the held list but not the list itself. The argument may be the held
+     * list or a part of it. If reading the argument fails, the previous cities are kept. A null
+     * argument leaves the list empty. Only the outer level is copied; the inner lists are shared
+     * with the caller.
+     */
     public void setCityPojoList(List<List<BL_PickerPojo>> cityPojoList) {
         if (this.cityPojoList == null) this.cityPojoList = new ArrayList<>();
-        this.cityPojoList.clear();
-        if (cityPojoList != null) this.cityPojoList.addAll(cityPojoList);
+        refillList(this.cityPojoList, cityPojoList);
     }
 
     /**
@@ -136,10 +146,15 @@
         }
     }
 
+    /**
+     * Replaces the chosen equipment rows but not the held list itself, so a list adapter built on
+     * getDeviceInfoList stays attached to the current rows. Passing the held list back keeps its
+     * rows. If reading the argument fails, the previous rows are kept. A null argument leaves the
+     * list empty.
+     */
     public void setDeviceInfoList(ArrayList<ApplyFormDeviceInfoPojo> deviceInfoList) {
         if (this.deviceInfoList == null) this.deviceInfoList = new ArrayList<>();
-        this.deviceInfoList.clear();
-        if (deviceInfoList != null) this.deviceInfoList.addAll(deviceInfoList);
+        refillList(this.deviceInfoList, deviceInfoList);
     }
 
     /**
@@ -151,13 +166,37 @@
         if (inspectAmountPojo != null) this.inspectAmountPojo = inspectAmountPojo;
     }
 
+    /**
+     * Replaces the contents of the held list but not the list itself. The argument may be the held
+     * list or a part of it. If reading the argument fails, the previous provinces are kept. A null
+     * argument leaves the list empty.
+     */
     public void setProvincePojoList(List<BL_PickerPojo> provincePojoList) {
         if (this.provincePojoList == null) this.provincePojoList = new ArrayList<>();
-        this.provincePojoList.clear();
-        if (provincePojoList != null) this.provincePojoList.addAll(provincePojoList);
+        refillList(this.provincePojoList, provincePojoList);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Makes held contain exactly the given items, in their order, without replacing held itself.
+     * The items are read in full before held is touched, for two reasons:
+     * the argument may be held or a view of it, such as a sub list, and clearing first would then
+     * empty or invalidate the argument;
+     * reading the argument may fail, and the exception must then reach the caller with the
+     * previous contents still in place.
+     * A null argument empties held.
+     */
+    private static <T> void refillList(List<T> held, List<? extends T> items) {
+        if (items == null) {
+            held.clear();
+            return;
+        }
+        // Must stay ahead of clear(): from here on the argument is no longer needed
+        List<T> snapshot = new ArrayList<T>(items);
+        held.clear();
+        held.addAll(snapshot);
+    }
 }
